The preview button always reads PREVIEW while there is a network, whatever the player is doing. A tap during loading actually stops the player, and nothing on the button says so or shows that a preview is already running. Make the label say what the next tap will do: cancel while the stream is being prepared, pause while it plays, resume when paused, and replay once it has finished. It should keep up when playback starts or ends by itself, and when opening a download stops it. An idle player still shows PREVIEW, and an offline button keeps its current text.

When the network is up, internalUpdateViews sets the preview text to the fixed string PREVIEW right after loading the play icon. The player state plays no part in that choice. The same button does several different jobs, though: the click listener branches on the player state, and for PREPARING, INITIALIZED and PREPARED it calls stop(). Someone who taps twice because the stream is slow to start cancels it, under a label that promises a preview.

The cause is that the text is only decided when the views are refreshed, while the player moves between refreshes. Taps move it, the completion and prepared listeners probably move it, and the download click moves it by calling streamPlayer.stop(). None of these places touches the preview button's text today, so even a state-aware string in internalUpdateViews alone would be out of date after the first tap.

I therefore want one function that maps the player state to a label, and one small function that applies it to the button. internalUpdateViews uses the mapping directly, and every point where this class knows the state may have changed uses the second. Deriving the label from the state, rather than passing in a string at each call, means no call site can claim something the player does not confirm. If a prepare attempt fails and the player ends up back in IDLE, the label returns to PREVIEW without a special case.

The obvious alternative is to call internalUpdateViews after each change. It is already there and would refresh the text, but it also rebuilds the rest of the bar, probably including the file check, the favourites lookup and a fresh click listener. That is a lot of work for one word, and it would run from playback callbacks. Setting the text, recomputing the layout and redrawing one button is enough.

The words follow the style already in use, which is an upper case verb. STARTED gives PAUSE, PAUSED gives RESUME, COMPLETED gives REPLAY, and the three preparing states give CANCEL. Anything else gives PREVIEW, so IDLE reads as it does now. I consider LOADING for the preparing states, but it would describe the player and not the tap, and the tap there is a stop. The pause, resume and replay words rest on the matching branches of the click listener, which probably pause and start the media player; I check the mapping against them and note in a comment that the two must change together.

Playback also changes without a tap. The two listeners given to mediaPlayer are PlaybackCompletionListener and PlaybackPreparedListener, and they are handed over directly, so this class hears nothing when they fire. I keep both objects and wrap each in a lambda that first calls the existing onCompletion or onPrepared and then refreshes the label. The order matters, because the refresh reads the state that the existing listener has probably just written. They are still attached before setDataSource, so the comment about them being in place stays true.

As an example, take an idle player and a preset with a working preview. Under the present lines the button reads PREVIEW before the tap, PREVIEW while preparing, PREVIEW while playing and PREVIEW at the end. Under the new lines it starts as PREVIEW and reads CANCEL once the tap has left the player in PREPARING. It then reads PAUSE when the prepared callback leaves it in STARTED, and REPLAY when completion leaves it in COMPLETED. If the prepared listener only reached PREPARED, the label would stay at CANCEL, which is still what a tap does in that state.

A second example is a download click during playback. Today streamPlayer.stop() runs and the preview text is not touched, which is harmless only because the text never varies. Once the label can read PAUSE, leaving it alone there would be wrong, so the click refreshes it straight after the stop. Assuming stop() brings the state back to IDLE before it returns, which still has to be checked, the button goes from PAUSE to PREVIEW before the dialog opens.

The offline case needs care. If the connection drops while a preview is playing and the views are refreshed, the button is probably disabled with its own no-network text, yet a completion callback can still arrive afterwards. Without a guard it would write REPLAY onto a disabled button. The applying function therefore does nothing unless previewButton.isEnabled is true. internalUpdateViews sets the text directly and skips that guard, because coming back online it may run while the button is still disabled.

Switching presets during playback is another edge. updateViews calls internalUpdateViews, and a caller such as BottomViewUpdateFunction invokes it with each new preset. If the player is still STARTED at that moment the label reads PAUSE even though another preset is now selected. That is honest, since the tap acts on the one shared player. Whether playback should stop on a switch is a separate question, and I leave that behaviour alone.

Two limits remain. Code elsewhere that stops the player on its own leaves the label as it was until the next refresh; internalUpdateViews is public, so such a caller can ask for one. I do not hook another lifecycle event for this, because the existing lifecycle adapter calls onDestroy and would probably need matching work. I also assume the media callbacks arrive on the main thread, as they normally do for a player created there, and that is worth confirming. The play icon stays as it is, since I know of no pause drawable to rely on.

A test should drive a fake player through each state, refresh the views and pin the label: PREVIEW for IDLE, CANCEL for all three preparing states, PAUSE, RESUME and REPLAY for the others. It should fire the completion callback once with the button enabled and once with it disabled, expecting the text to change only in the first case. It should also check that the existing listeners still receive their callbacks, and that a download click during playback puts PREVIEW back.

@@ -6,7 +6,9 @@
  * preset is on disk and whether the network is up. A download click opens a preset dialog whose
  * init callback sets up the shared PresetDownloadManager, sometimes going through a rewarded ad
  * first. The controller observes the activity lifecycle from construction and, on destroy, resets
- * the download manager and unregisters itself.
+ * the download manager and unregisters itself. The preview label has one more input, the state of
+ * the player: while the network is up it names what the next tap on the preview button does, and it
+ * is refreshed after taps, playback callbacks and download clicks as well as on view updates.
  */
 package com.lanlanex.groovepads.activity.presets.controller
 
@@ -120,6 +122,9 @@
         override fun onClick(v: View?) {
             preset?.let { preset ->
                 streamPlayer.stop()
+                // Stopping the player changes what the next preview tap does, so the label has to
+                // follow.
+                updatePreviewLabel()
                 // This callback runs when showPresetDialog builds the dialog, so its setup happens
                 // before any download starts.
                 val initDialog: Function1<MaterialDialog, Unit> = object : DownloadDialogCallback(this@BottomController) {
@@ -294,7 +299,9 @@
 
             if (networkAvailable) {
                 previewButton.loadImage(R.drawable.ic_play_2)
-                previewButton.setText("PREVIEW")
+                // Set directly and not through updatePreviewLabel, because the button may still be
+                // disabled here from an earlier update without network.
+                previewButton.setText(previewLabel())
                 // A preset with an empty audioPreview path gets a hidden preview button, although
                 // the button is still enabled.
                 previewButton.visibility = if (currentPreset.audioPreview.length > 0) View.VISIBLE else View.INVISIBLE
@@ -321,8 +328,18 @@
                                     // Both listeners are attached before prepareAsync, so the
                                     // prepared listener, which carries the preset's preview
                                     // volume, is in place for the callback.
-                                    mediaPlayer.setOnCompletionListener(PlaybackCompletionListener(this))
-                                    mediaPlayer.setOnPreparedListener(PlaybackPreparedListener(this, volume))
+                                    // Each one is wrapped so that the label is refreshed after the
+                                    // wrapped listener has handled the event.
+                                    val completionListener = PlaybackCompletionListener(this)
+                                    mediaPlayer.setOnCompletionListener { player ->
+                                        completionListener.onCompletion(player)
+                                        updatePreviewLabel()
+                                    }
+                                    val preparedListener = PlaybackPreparedListener(this, volume)
+                                    mediaPlayer.setOnPreparedListener { player ->
+                                        preparedListener.onPrepared(player)
+                                        updatePreviewLabel()
+                                    }
 
                                     try {
                                         mediaPlayer.setDataSource(activity, Uri.parse(url))
@@ -363,6 +380,9 @@
                                 PlaybackState.PREPARED -> stop()
                                 else -> {}
                             }
+                            // Whatever the tap did, including a failed start, the label now
+                            // describes the next one.
+                            updatePreviewLabel()
                         }
                     }
                 })
@@ -379,6 +399,34 @@
         }
     }
 
+    /**
+     * Names what a tap on the preview button does in the player's current state. The cases mirror
+     * those in the preview click listener, so the two have to be changed together.
+     */
+    private fun previewLabel(): String = when (streamPlayer.state) {
+        PlaybackState.STARTED -> "PAUSE"
+        PlaybackState.PAUSED -> "RESUME"
+        // Starting a completed player plays the preview again from the beginning.
+        PlaybackState.COMPLETED -> "REPLAY"
+        // A tap before playback has begun stops the player.
+        PlaybackState.PREPARING,
+        PlaybackState.INITIALIZED,
+        PlaybackState.PREPARED -> "CANCEL"
+        else -> "PREVIEW"
+    }
+
+    /**
+     * Brings the preview label in line with the player between two view updates. A disabled button
+     * is left alone, so a late playback callback cannot overwrite the no-network text.
+     */
+    private fun updatePreviewLabel() {
+        if (previewButton.isEnabled) {
+            previewButton.setText(previewLabel())
+            previewButton.updateLayout()
+            previewButton.invalidate()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Any download state is cleared first, and then the observer removes itself so it is not
